Binder traces and logs from this service show only bare transaction codes such as 4 or 5, and nothing in the interface turns a code back into the call it means. Code that watches incoming transactions should be able to get the method name for a code.

Stub numbers its six calls with the TRANSACTION_ constants, and onTransact dispatches on plain integer comparisons. Nothing maps a code back to a readable name. A transaction code of 5 looks the same as 3 to whoever is tracing traffic, unless they cross-reference the constants by hand. That gets worse because the numbering does not follow declaration order: secure is 1 and 2, global 3 and 4, system 5 and 6.

I want a static lookup on Stub that switches over the existing TRANSACTION_ constants and returns the interface method's name, or null for anything else. The constants are compile-time static final ints, so they work directly as case labels, and the mapping stays tied to the same values onTransact already agrees with. I considered deriving names with reflection over the constant fields. That would be fragile and slower than a switch, and it would couple the names to field naming. A static form lets code that holds only a code, and no Stub, use it. I also add a small instance method, getTransactionName, that delegates to the static one for code that holds the Stub. I leave @Override off it, so it compiles whether or not the platform Binder exposes a method of that name. If the platform does declare one, this method probably takes its place at runtime, which is the intended effect.

Edge cases: the interface-query code 1598968902 is answered by onTransact but is not a setting call, so it maps to null, like any code outside 1 to 6. Nothing in dispatch, Proxy or the parcel layout changes, so the wire protocol stays as it is.

Examples: getDefaultTransactionName(4) gives "getGlobalSetting" and getDefaultTransactionName(1) gives "putSecureSetting". Code 7 and code 1598968902 give null. Today there is no way to ask at all. A test should check all six codes against their names and check that an unknown code gives null.

@@ -35,6 +35,29 @@
         static final int TRANSACTION_putGlobalSetting = 3;
         static final int TRANSACTION_putSecureSetting = 1;
         static final int TRANSACTION_putSystemSetting = 5;
+
+        /**
+         * Maps a transaction code to the name of the interface method it calls, or null for a code
+         * that is not one of the six setting calls, such as the descriptor query.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_putSecureSetting:
+                    return "putSecureSetting";
+                case TRANSACTION_getSecureSetting:
+                    return "getSecureSetting";
+                case TRANSACTION_putGlobalSetting:
+                    return "putGlobalSetting";
+                case TRANSACTION_getGlobalSetting:
+                    return "getGlobalSetting";
+                case TRANSACTION_putSystemSetting:
+                    return "putSystemSetting";
+                case TRANSACTION_getSystemSetting:
+                    return "getSystemSetting";
+                default:
+                    return null;
+            }
+        }
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object for callers in the same process, so their calls skip parceling.
@@ -61,6 +84,11 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Same as getDefaultTransactionName, for callers that hold a Stub instance. */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override // android.os.Binder
